The greeting demos accept an argument array but ignore it, so passing names still prints a bare Hello. Both should greet the names they are given on a single line, such as "Hello Ann, Bob". With no names, including a null array, they should keep printing plain Hello.

Both printGreeting and printGreeting2 take a String[] args and then print the constant "Hello". The Javadoc on the first admits that args is never read. Calling either with {"Ann", "Bob"} therefore prints Hello, exactly as an empty array does, and the parameter promises an input that has no effect. For a greeting demo the natural use of that input is the names of the people to greet.

I keep both signatures and make the output depend on args. When there is at least one element, the method prints "Hello ", then the elements joined with a comma and a space. So {"Ann"} gives Hello Ann and {"Ann", "Bob"} gives Hello Ann, Bob, where both print Hello now. String.join does the separator handling without a hand-written loop. It needs Java 8 or later, which the build probably targets already, but that is worth checking. An additional overload taking names would leave the existing parameter as meaningless as it is today, so I prefer to give args its meaning. I repeat the small branch in both methods, since they are separate demos that do the same thing and should not drift apart.

The case to protect is null. Because nothing reads args at present, printGreeting(null) works and prints Hello; going straight to args.length would turn that into a NullPointerException. The condition tests for null first, then for zero length, and both cases still print Hello. Elements are printed as they come: an empty string gives Hello with a trailing space, and a null element appears as the word null. Trimming or filtering seems more than a demo needs.

The Javadoc sentence about args never being read becomes false, so it has to describe the new behaviour, and the second method gets a short description too. A test should capture standard output for each method with null, an empty array, one name and two names, and pin the exact line.

@@ -7,14 +7,26 @@
 
 public class GreetingClockDemo {
     /**
-     * Prints Hello and a line separator; args is never read.
+     * Prints Hello, then any names in args separated by commas, and a line separator. A null or
+     * empty args prints Hello alone.
      */
     public static void printGreeting(String[] args) {
-        System.out.println("Hello");
+        if (args == null || args.length == 0) {
+            System.out.println("Hello");
+        } else {
+            System.out.println("Hello " + String.join(", ", args));
+        }
     }
 
+    /**
+     * Greets the names in args on one line, or prints Hello alone when args is null or empty.
+     */
     public static void printGreeting2(String[] args) {
-        System.out.println("Hello");
+        if (args == null || args.length == 0) {
+            System.out.println("Hello");
+        } else {
+            System.out.println("Hello " + String.join(", ", args));
+        }
     }
 
     void checkClockMonotonic() {
